Prefetch content paths are handed out only while a branch's local time is inside the configured download schedule, and no branch can be excepted. A branch with freshly installed devices, or one with no quiet hours to protect, gets an empty set until the schedule opens, however urgently it needs its media. Let whoever wires the bean name such branches through a settable `unrestrictedBranchIds` property, a set of branch ids. Those branches should get their prefetch content at any time, whatever their time zone or the schedule says. All other branches, and any installation that configures nothing, must behave as today.

findPrefetchContentPaths starts with an empty HashSet and replaces it with the result of journeyServiceTransformer.findPrefetchContent only when outsideOfBusinessHours returns true. Despite its name, and as its own comment admits, that method returns true when the branch's local time is inside the download schedule. So the single condition in front of the transformer is a clock check, and it applies to every branch id alike.

That is sensible as a default, since the point of a download window is to keep media traffic away from the hours when a branch is busy. It is also too blunt. The header comment says the schedule comes from one key, jiql.media.download.intervals, so the only ways to help one branch today are to widen the window for all of them or to swap in another ScheduledTimeUtil through its setter, which again affects every branch the bean serves. What is missing is a way to say that the window does not concern a particular branch.

I want a set of branch ids on the bean, empty by default, and a small private method, mayPrefetch, that consults it before the clock. If the id is in the set the answer is true straight away; otherwise the answer is whatever outsideOfBusinessHours gives. The public method then asks mayPrefetch instead of asking the clock directly, and its signature stays as it is.

I could put the membership test inside outsideOfBusinessHours itself, but that method already carries a name that says the opposite of what it returns, and its comment has to explain this. Giving it a second meaning makes it harder to read still. A separate method leaves it answering one question, and the exemption gets a place of its own with a comment that stays true. Another route is a second schedule per branch, with its own intervals. That is much more configuration than the need calls for, and an always-open window is the simplest case of it anyway.

Take some values. Suppose the schedule covers 01:00 to 05:00 and it is 14:00 at branch 12 and at branch 7. Under the present condition outsideOfBusinessHours is false for both, so both callers get the empty HashSet. With the property set to a set holding only 12, mayPrefetch(12) returns true and the caller gets the set that findPrefetchContent(12) returns, while mayPrefetch(7) falls through to the clock and the caller still gets the empty set. At 02:00 both branches reach the transformer, before and after alike.

The order of the two tests matters. Because the id is checked first, an exempt branch never triggers the time zone lookup that the header attributes to BranchManager. The answer cannot depend on the zone, so looking it up is wasted work, and a QException from that lookup would withhold content for a reason that has nothing to do with the request. This is a difference in behaviour, but only for branches someone has deliberately listed. A branch outside the set takes exactly the path it takes now, including any exception from the check.

The setter copies the ids into a new HashSet. If it kept the caller's own set, a later change to that set would quietly open or close the window for a branch, and the field would depend on an object the bean does not own. Copying also makes a second call a plain replacement: the ids from the first call are gone, and an empty set puts every branch back on the schedule. Membership uses equals on Integer, so the size of an id plays no part in matching, and a null branch id is simply not in the default empty set and goes on to the clock check as before.

I leave the field an ordinary one like journeyServiceTransformer and branchManager beside it. It is meant to be filled while the bean is being wired, just as those are, and I do not want to suggest that it is a switch to be flipped while requests are running. Passing null to the setter fails at once in the HashSet constructor, which suits me: an empty set already expresses having no exceptions. I also do not add another constructor, because a longer one could affect how a container that wires by constructor chooses between them, and the setter covers both existing ways of creating the bean.

Two comments go stale with this. The header says that prefetch paths are returned only inside the schedule, and the comment in findPrefetchContentPaths says that outside it the caller gets an empty set. Both need to mention the exempt branches. The distinction in the second is still worth keeping: one path returns a fresh mutable HashSet, the other returns the transformer's set itself.

A test should use a ScheduledTimeUtil that reports the window as closed and check that a listed branch gets the transformer's set, that BranchManager is not asked for its zone, and that an unlisted branch gets an empty set without the transformer being called. With nothing configured, a closed window should give an empty set and an open one the transformer's set. Two more cases pin down the setter: changing the passed set afterwards has no effect, and setting an empty set removes an earlier exemption.

@@ -1,9 +1,11 @@
 /*
  * Serves customer-journey content under the derived name CUSTOMER_JOURNEY, delegating to
- * JourneyServiceTransformer. Prefetch paths are returned only while the branch's local time falls
- * inside the schedule read from the jiql.media.download.intervals key. The branch time zone comes
- * from BranchManager. Both constructors build that schedule, and the setters can replace any
- * collaborator.
+ * JourneyServiceTransformer. Prefetch paths are normally returned only while the branch's local time
+ * falls inside the schedule read from the jiql.media.download.intervals key. The branch time zone
+ * comes from BranchManager. Branches listed in unrestrictedBranchIds are exempt: they get their
+ * prefetch paths at any time, and no time zone is looked up for them. No branch is exempt by default.
+ * Both constructors build the schedule, and the setters can replace any collaborator as well as the
+ * list of exempt branches.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -15,6 +17,7 @@
 import com.raltarel.qp.jiql.core.util.ScheduledTimeUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -24,6 +27,12 @@
     private JourneyServiceTransformer journeyServiceTransformer;
     private BranchManager branchManager;
     private ScheduledTimeUtil scheduledTimeUtil;
+
+    /**
+     * Branches whose prefetch content is returned at any time of day. Empty unless configured, in
+     * which case every branch follows the download schedule.
+     */
+    private Set<Integer> unrestrictedBranchIds = Collections.emptySet();
     
     /**
      * Leaves the transformer and branch manager null until their setters are called.
@@ -42,9 +51,9 @@
     public Set<String> findPrefetchContentPaths(
             Integer branchId) throws QException {
         Set<String> content = new HashSet<>();
-        // Outside the schedule, the caller gets an empty, mutable HashSet; inside it, it gets the
-        // transformer's set itself.
-        if (outsideOfBusinessHours(branchId)) {
+        // Outside the schedule, the caller gets an empty, mutable HashSet; inside it, or at any time
+        // for an unrestricted branch, it gets the transformer's set itself.
+        if (mayPrefetch(branchId)) {
             content = journeyServiceTransformer.findPrefetchContent(branchId);
         }
         return content;
@@ -58,6 +67,18 @@
     @Override
     public String findCurrentJourneyContent(Integer serviceOrigId, Integer branchId, Integer surfaceId) throws QException {
         return journeyServiceTransformer.findCurrentJourneyContent(serviceOrigId, branchId, surfaceId);
+    }
+
+    /**
+     * Tells whether the branch may have its prefetch content now. An unrestricted branch always may,
+     * without its time zone or the schedule being looked at; any other branch may only while the
+     * download schedule is open for it.
+     */
+    private boolean mayPrefetch(Integer branchId) throws QException {
+        if (unrestrictedBranchIds.contains(branchId)) {
+            return true;
+        }
+        return outsideOfBusinessHours(branchId);
     }
 
     /**
@@ -89,5 +110,15 @@
         this.scheduledTimeUtil = scheduledTimeUtil;
     }
 
+    /**
+     * Sets the branches that get their prefetch content regardless of the download schedule, for
+     * example because their devices are new and still have no media.
+     * The given ids replace those set before, so an empty set puts every branch back on the schedule.
+     * The set is copied; later changes to it have no effect here.
+     */
+    public void setUnrestrictedBranchIds(Set<Integer> unrestrictedBranchIds) {
+        this.unrestrictedBranchIds = new HashSet<>(unrestrictedBranchIds);
+    }
+
 
 }
